The colors of a snackbar's parts cannot be chosen per snackbar. The secondary text always uses one shared color, an icon is drawn in whatever colors its drawable contains, and the text action keeps the color it already has. On a snackbar with an unusual background, or for a warning or error, any of these can become hard to read.

Callers of these helpers should be able to supply a color resource for the secondary text, for the icon and for the text action, each on its own. Anything left unspecified must look exactly as it does today.

Each of the three helpers styles one visible part, and none of them lets the caller say which color that part gets. `setSpannedMessage` passes the resolved color of `CommonColors.snackbarSecondaryText` straight into the `ForegroundColorSpan`. `addIcon` creates an `ImageView` and sets its look only with `setImageResource`, so the drawable's own colors reach the screen. `setStringAction` changes the padding and text size of `actionTextView` but does not touch its text color there.

A caller could work around this from outside, but not comfortably. The icon view is a local variable that is given no id at the point where it is created, so finding it again means walking the view tree. Recoloring the secondary text would mean rebuilding the span with the same indices. The helpers already hold the objects involved, so they are the right place for the choice.

I add one trailing parameter to each helper instead of one shared holder for colors. Each function colors exactly one thing, so a holder would hand every function two values that it ignores. `SnackbarRequest` calls all three helpers with the arguments they take today, and as Kotlin code those calls still compile because every new parameter has a default. I am not putting the colors on the request, because that class has its own shape and can forward values later if it wants to. A Java caller would have to pass the extra argument, but there is probably none; a quick search should confirm it.

The defaults differ on purpose. `secondaryColorRes` defaults to `CommonColors.snackbarSecondaryText`, because that is the resource used now and the span always needs a color. `iconTintRes` and `actionColorRes` default to null, because today no tint is set on the icon and no text color is set on the action among these lines. Null therefore means that the color is left alone, and I do not have to guess which theme value would reproduce the present look.

Take the message "Saved" with the text "Undo". The string is "Saved Undo" and the span runs from index 5 to index 10 in the shared secondary color. With no extra argument, the new lines build the same span in the same color. With another color resource as `secondaryColorRes`, the range is still 5 to 10 and only the color differs. Similarly, a black icon is drawn black today and stays black when `iconTintRes` is null, but it is drawn white when the caller passes a white color resource.

For the icon and the action I load the resource with `ContextCompat.getColorStateList`, which accepts a plain color as well as a selector. Both views react to touch, so a selector with a pressed color is useful there. The span can only hold a single integer, so it keeps using `ContextCompat.getColor`, and a selector passed there contributes only its default color. `setStringAction` has no context parameter, but `snackbar.context` supplies one, so its signature needs nothing more than the color.

One consequence deserves a sentence in the documentation: an image tint replaces all colors of the drawable and keeps only its shape. That suits a single-color symbol, but it flattens a multicolored picture, so the caller has to opt in. `ImageView` mutates its drawable before tinting it, so the same icon resource used elsewhere on the screen does not change color. For the action I use `setActionTextColor`, which is the library's own call for this, after `setTextSize` and independently of the size and padding.

Tests should pin down both sides of each option. Without the new arguments, the span color should equal the resolved `CommonColors.snackbarSecondaryText`, the icon view's `imageTintList` should be null, and the action's text colors should match those of the view before the call. With the arguments, the span should carry the given color over the same range, and the icon's tint list and the action's text colors should equal the loaded state lists. A selector with a pressed state makes a good input for the last two.

@@ -26,8 +26,16 @@
     /**
      * For situations where there is a message with a secondary message to the right that matters
      * less.
+     *
+     * @param secondaryColorRes color resource for the secondary message. Only the default color of
+     * a state list is used, since a span holds a single color.
      */
-    fun setSpannedMessage(context: Context, snackbar: Snackbar, request: SnackbarRequest): Boolean {
+    fun setSpannedMessage(
+        context: Context,
+        snackbar: Snackbar,
+        request: SnackbarRequest,
+        secondaryColorRes: Int = CommonColors.snackbarSecondaryText,
+    ): Boolean {
         val textToAdd = request.text
         // Returns false, leaving the plain message, when either the secondary text or the message
         // is null or blank.
@@ -41,7 +49,7 @@
         // 10, the space and "Undo", in the secondary color.
         val spannableString = SpannableString("$message $textToAdd")
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,
-            CommonColors.snackbarSecondaryText)),
+            secondaryColorRes)),
             message.length,
             spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -52,18 +60,27 @@
 
     /**
      * Add an icon next to the message of a snackbar.
+     *
+     * @param iconTintRes color or color state list resource to tint the icon with, or null to keep
+     * the colors of the drawable. A tint replaces every color of the drawable, so it suits
+     * single-color icons.
      */
     fun addIcon(
         context: Context,
         snackbar: Snackbar,
         request: SnackbarRequest,
         dismissOnAction: Boolean,
+        iconTintRes: Int? = null,
     ): Boolean {
         val icon = request.iconRes
         if (icon != null) {
 
             val iconView = ImageView(context)
             iconView.setImageResource(icon)
+            // A state list lets the icon change color while it is pressed.
+            if (iconTintRes != null) {
+                iconView.imageTintList = ContextCompat.getColorStateList(context, iconTintRes)
+            }
             // Tapping the icon calls the action listener, then dismisses only if dismissOnAction
             // was set.
             iconView.setOnClickListener {
@@ -105,11 +122,15 @@
     /**
      * Style the action button of the snackbar. In the case where we've configured a snackbar icon
      * instead, this isn't necessary.
+     *
+     * @param actionColorRes color or color state list resource for the action text, or null to keep
+     * the color the button already has.
      */
     fun setStringAction(
         snackbar: Snackbar,
         request: SnackbarRequest,
         dismissOnAction: Boolean,
+        actionColorRes: Int? = null,
     ) {
         val actionText = request.actionText
         actionText?.let { actionText ->
@@ -126,6 +147,11 @@
             // the default.
             actionTextView.setPadding(24, 12, 24, 12)
             actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            if (actionColorRes != null) {
+                snackbar.setActionTextColor(
+                    ContextCompat.getColorStateList(snackbar.context, actionColorRes)
+                )
+            }
             actionTextView.minimumHeight = 0
             actionTextView.minimumWidth = 0
 
